The seat map screen can only be used by scrolling the list and tapping a class. Other screens that already know the class a user cares about, such as 3A or SL, cannot send the user straight to its layout. Launching the screen with a "seat_code" string extra should open that class's seat map directly. Without the extra, or with an unknown code, the screen should behave as it does now.

Today the seat classes exist only as the comma-separated strings in seatsArray. The title, code and drawable name are pulled apart only inside the adapter's getView, when a row is built. The one way to reach the result screen is that tap, which after a 300 ms Handler delay calls gotoSeatMapResultView with the trimmed title and drawable name. The middle part of each string, the short code such as "SL", "3A" or "CC", is only shown as a header. Yet it is the natural key another screen would hold. The home screen starts this activity with a plain intent, so no caller can say which class it wants.

I want onCreate to look at the launching intent for a "seat_code" string. If it matches the code of one of the ten classes, the activity opens the result screen for that class right away. The list still sits underneath, so pressing back lands on it as normal. I do the lookup over seatsArray itself, not over displayItems or the adapter. That way the "" ad placeholders never take part, and the result does not depend on adsEnabled. I reuse gotoSeatMapResultView so the extras and the right_in/left_out transition stay the same as a tap. I call it directly, without the 300 ms Handler delay. That delay is there to let the tap feedback show, and there is no tap here. The split and trim follow the same rule as getView: only strings with exactly three parts count. The match compares the trimmed code without regard to case, so "3a" and " 3A " both work.

The edge cases matter. A missing extra, an empty or blank string, or a code that matches nothing leaves the screen exactly as it is today: the list, the ads and everything else. If the activity is recreated, for example on rotation, onCreate runs again with the same intent. Without care the result screen would open a second time. So I only act when savedInstanceState is null. The helper returns whether it opened a class. That keeps the logic testable and leaves room for a later onNewIntent hook, though I do not add one now. The existing launch from the home screen passes no extras, so it gets the same behaviour as before.

Take an intent carrying seat_code "3a". Today the extra is ignored and the user sees the list. With the new code, the entry "3 Tier Sleeper, 3A, three_a_3_tier" matches. gotoSeatMapResultView then receives title "3 Tier Sleeper" and image name "three_a_3_tier", the same values a tap on that row sends after its delay. With seat_code "XY", no entry matches and only the list appears, as now.

A test should check that each of the ten codes opens its own drawable name. It should also check that the lookup ignores case and surrounding spaces, and that an unknown or blank code starts nothing. A relaunch with a saved instance state must not open the result screen again.

@@ -81,6 +81,12 @@
         // list when it is constructed.
         setAdapter();
         setupActivity(this);
+
+        // A "seat_code" extra (for example "3A") jumps straight to that class's seat map. Skipped
+        // on recreation so the result screen is not opened a second time.
+        if(savedInstanceState == null) {
+            openSeatFromIntent(getIntent());
+        }
     }
 
     public void onClickgoHome(View view){
@@ -97,6 +103,29 @@
         intent.putExtra("image_name", imageName );
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Opens the result screen for the seat class whose code matches the intent's "seat_code"
+     * extra, ignoring case and surrounding spaces. Returns false, leaving the list as it is, when
+     * the extra is missing, blank or matches no class.
+     */
+    private boolean openSeatFromIntent(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        String seatCode = intent.getStringExtra("seat_code");
+        if(seatCode == null || seatCode.trim().isEmpty()){
+            return false;
+        }
+        for(String seat : seatsArray){
+            String[] parts = seat.split(",");
+            if(parts.length == 3 && parts[1].trim().equalsIgnoreCase(seatCode.trim())){
+                gotoSeatMapResultView(parts[0].trim(), parts[2].trim());
+                return true;
+            }
+        }
+        return false;
     }
 
 
